Tags on a metric can only be supplied as one whole map. On a builder, setting tags replaces everything set before, so adding a single tag to a shared builder means rebuilding the full map each time. An existing metric cannot gain a tag at all without reconstructing it field by field, and the full constructor is not public. We want to add one tag, or a few, to a builder or to an existing metric. Existing tags should be kept, and a tag with the same key should be replaced. Metrics built or derived earlier must not change.

Today a Metric carries its tags as a map handed to the package-private constructor, and the Builder's only way to touch tags is setTags, which stores ImmutableMap.copyOf of the caller's map. That copy protects built metrics from later changes to the caller's map, but it also means setTags always replaces the whole tag set. The Builder is meant to be shared: plugin code keeps builders such as a GC builder and a Tomcat builder with category and node fixed, and builds many values from them. If some of those metrics need one extra tag, the only route is to assemble a complete map by hand, copying whatever was there before, and call setTags again.

On the Metric side the gap is wider. The class is immutable and already has one derivation method, withNoInstanceData, which returns a copy with one field changed, or this when nothing would change. A writer that wants to attach a tag to a metric it received has nothing like that for tags. The public constructor always uses EMPTY tags, and the full constructor is package-private. So code outside the package can tag an existing metric only by rebuilding it through the Builder, and code inside it has to repeat all seven arguments.

I want one merge rule shared by both sides, so I will write it once as a private static helper on Metric. It copies the base map into a LinkedHashMap, puts in the extra entries, and returns ImmutableMap.copyOf of the result. A LinkedHashMap keeps the base order, replaces values for existing keys in place, and appends new keys at the end. ImmutableMap.copyOf keeps that order and rejects null keys and values with a NullPointerException. That matches how setTags already behaves. The static nested Builder can call the private static helper directly, so no new visibility is needed.

On Metric I add withTags, which takes a map, and withTag, which takes a single key and value and delegates through ImmutableMap.of(key, value). ImmutableMap.of throws NullPointerException on a null key or value, so nulls fail the same way they would through setTags. Like withNoInstanceData, withTags returns this when the merged map equals the current tags. That covers an empty map, or a tag already present with the same value. Otherwise it returns a new Metric with the same category, name, node, type, keep flag and value. Passing the already-sanitized _name and already-converted _type back through the constructor is harmless. Replacing invalid characters a second time changes nothing, and DERIVE is not COUNTER, so the type stays.

I considered making withTag check for the existing value itself. But routing it through withTags keeps the no-change shortcut in one place, and the comparison is a plain Map.equals, which ignores order. That is also what Metric.equals uses for tags, so "unchanged" means the same thing in both places.

On the Builder I add addTag(key, value), which sets _tags to the merged map. Because _tags is always immutable, whether it is EMPTY, a copy from setTags or a merge result, metrics built earlier keep the map they were given and are unaffected by later addTag calls. setTags keeps its behaviour, including throwing on a null map. I extend its comment to say it replaces all tags, including ones added one at a time, since that interaction is now worth stating. The class header comment also gains a sentence about adding tags individually.

Take a builder with setTags of {env=prod}. Today, getting {env=prod, zone=a} requires a new map with both entries passed to setTags. With the change, addTag("zone", "a") gives {env=prod, zone=a}, and a following addTag("env", "test") gives {env=test, zone=a}, with env still first. A metric built between those two calls keeps {env=prod, zone=a}.

For a metric from the public constructor, whose tags are EMPTY, withTag("region", "r1") returns a new Metric equal to the original except for tags {region=r1}. Calling withTag("region", "r1") on that result returns the same instance. Nothing existing changes. The constructors, accessors, equals, hashCode, toString and setTags all keep their behaviour. Callers that pass Metric.EMPTY, or that call withNoInstanceData, see exactly what they see today.

Tests should pin down several things. withTag on an untagged metric yields the expected tags, and every other field stays equal. withTag with an existing key and a different value replaces the value. withTag with an existing key and the same value, and withTags with an empty map, both return the same instance. Null keys or values throw NullPointerException from both withTag and addTag. addTag after setTags keeps the earlier entries, while setTags after addTag discards them. A metric built before an addTag call does not see the new tag. Finally, the returned tag map is immutable, and its iteration order keeps the existing keys first.

@@ -1,7 +1,8 @@
 /*
  * Immutable metric sample holding category, sanitized name, node, data source type, tags, a
  * keep-instance flag and a numeric value, compared by value. The Builder holds the shared fields
- * so many values can be built for one node and category.
+ * so many values can be built for one node and category. Tags can also be added one at a time,
+ * either to a builder or to an existing metric, which then yields a new metric.
  */
 package com.netflix.monitoring.plugins;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.netflix.monitoring.DataSourceType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -90,6 +92,23 @@
 		return _keepInstanceData ? new Metric(_category, _name, _node, _type, _tags, false, _value) : this;
 	}
 
+	/**
+	 * Returns a metric that also carries the given tag, replacing the value of any tag with the
+	 * same key. A null key or value throws NullPointerException.
+	 */
+	public Metric withTag(String key, String value) {
+		return withTags(ImmutableMap.of(key, value));
+	}
+
+	/**
+	 * Returns a metric whose tags are this metric's tags overlaid with the given ones; entries in
+	 * the given map win on equal keys. Returns this when the tags would not change.
+	 */
+	public Metric withTags(Map<String, String> tags) {
+		Map<String, String> merged = mergeTags(_tags, tags);
+		return merged.equals(_tags) ? this : new Metric(_category, _name, _node, _type, merged, _keepInstanceData, _value);
+	}
+
 	@Override
 	public String toString() {
 		return String.format("Metric(category=%s,name=%s,node=%s,type=%s,tags=%s,keepInstanceData=%s,value=%f)",
@@ -117,6 +136,16 @@
 	}
 
 	/**
+	 * Immutable copy of base overlaid with extra, keeping the order of base and appending new keys.
+	 * Null keys or values throw NullPointerException.
+	 */
+	private static Map<String, String> mergeTags(Map<String, String> base, Map<String, String> extra) {
+		Map<String, String> merged = new LinkedHashMap<String, String>(base);
+		merged.putAll(extra);
+		return ImmutableMap.copyOf(merged);
+	}
+
+	/**
 	 * Defaults are APPLICATION, GAUGE, no tags and keeping instance data; name and node start
 	 * null, so building without a node throws NullPointerException.
 	 */
@@ -157,8 +186,17 @@
 
 		public Builder setTags(Map<String, String> tags) {
 			// Copies the map, so later changes to the caller's map do not reach built metrics; a
-			// null map throws.
+			// null map throws. Replaces all tags, including any added one at a time.
 			_tags = ImmutableMap.copyOf(tags);
+			return this;
+		}
+
+		/**
+		 * Adds one tag to those already set, replacing the value of a tag with the same key;
+		 * metrics built before are not affected. A null key or value throws.
+		 */
+		public Builder addTag(String key, String value) {
+			_tags = mergeTags(_tags, ImmutableMap.of(key, value));
 			return this;
 		}
 
